The support classes' per-call paths, the ones that run constantly in a live app, are each checked with a single call. Node creation answers every accessibility query, the executor posts work in bursts, and the per-thread random is looked up on every draw. Nothing pins that these stay cheap and correct under repeated use: the same node comes back each time, a burst of posts drains fully and in order, and each thread keeps one Random. The tests should exercise these paths repeatedly, so a slip in reuse or ordering fails here rather than in the field.

What is cheap about these paths is reuse. The provider hands back the caller's own node rather than a copy. The executor puts tasks on one handler queue. The random source keeps one Random per thread instead of building one per call. Today each test checks such a property once, which leaves gaps.

In the node test, `assertSame(node, provider.createAccessibilityNodeInfo(1))` runs once. A provider that copied the node only on later calls, or that cached the first answer in some way that went wrong on later calls, would still pass. The random test calls `source.getRandom()` twice on the test thread and once on the worker. The executor test posts four tasks through four different executors. It never posts many tasks through one reused executor, which is how a main-thread executor is normally driven.

I want to sharpen these checks on repeated use, not add any timing. Timing assertions under Robolectric would be flaky and would mean nothing. Identity and ordering are what make these paths cheap, and they can be asserted exactly.

For the node provider, I loop 100 calls of `createAccessibilityNodeInfo(1)` and assert that each returns the same `node`. The anonymous subclass builds a fresh `NodeInfoWrapper(node)` on every call. So the loop also shows that the provider unwraps each new wrapper to the one underlying node and does not allocate a copy per query. For example, call 1 gives `node` and call 57 gives `node` as well. A copying provider would fail on the first iteration.

For the executor, I add a separate block after the existing ordered assertion so that the `"[default on main true, holder, looper handler, handler]"` check stays exactly as it is. One `MainThreadExecutor(handler, 2)` posts 50 tasks, each capturing its index into a list of integers. The list must be empty before `idle()`, which matches the existing claim that posts are queued rather than run inline. After a single idle it must hold 50 entries, with entry i equal to i. An executor that dropped posts under a burst would fail the size check. One that ran some tasks inline would fail the emptiness check. Reordering would fail the index loop. I use a local `index` copy because the lambda cannot capture the loop variable.

For the random source, I turn the single repeat check on the test thread into 1000 lookups, each of which must return `mine`. The worker thread now records its first Random, looks it up a second time, and stores whether the two are identical in an `AtomicBoolean`. I need an `AtomicBoolean` because a lambda cannot assign a local. It also gives safe publication across the `join`, as the `AtomicReference` already does, and it needs a new import from `java.util.concurrent.atomic` next to `AtomicReference`. After the join, the existing `assertNotSame(mine, other.get())` stays. I add an assertion that the worker's lookups were stable, and a final `assertSame(mine, source.getRandom())`, which shows that the worker's lookups did not replace the caller's slot. The bounded-sample loop that follows is left alone.

I considered repeating the touch-exploration toggles as well. That listener is not a per-call hot path in the same sense, and toggling it again would check nothing that the existing on/off pair does not already check, so I leave it. I also keep every existing assertion. The loops run in addition to the single checks and loosen nothing, and the comment about repeated calls is reworded to match the loop that now follows it.

The remaining edge cases are the main looper's shared state and the worker thread's timing. Because the burst block runs after the first `idle()` has already drained the earlier four tasks, its emptiness check does not depend on leftovers from them. The worker thread finishes before the caller's final lookup because `join` precedes it, so that last `assertSame` observes a settled state.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -71,6 +72,11 @@
         // runner's SDK level.
         assertTrue(provider instanceof ExtraDataNodeProvider);
         assertSame(node, provider.createAccessibilityNodeInfo(1));
+        // Node creation runs on every accessibility query, so repeated calls for one id must keep
+        // handing back the caller's node itself rather than a copy made per call.
+        for (int i = 0; i < 100; i++) {
+            assertSame(node, provider.createAccessibilityNodeInfo(1));
+        }
         assertNull(provider.createAccessibilityNodeInfo(2));
         // findFocus is not overridden, so the base class's null comes back through the provider.
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
@@ -141,6 +147,20 @@
         // Idling drains the queue in posting order, and the first task confirms it ran on the main
         // thread.
         assertEquals("[default on main true, holder, looper handler, handler]", ran.toString());
+        // One executor reused for a burst of posts queues every task and drains them all in a
+        // single idle, in posting order.
+        List<Integer> burst = new ArrayList<>();
+        MainThreadExecutor reused = new MainThreadExecutor(handler, 2);
+        for (int i = 0; i < 50; i++) {
+            int index = i;
+            reused.execute(() -> burst.add(index));
+        }
+        assertTrue(burst.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, burst.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i, (int) burst.get(i));
+        }
     }
 
     @Test
@@ -149,14 +169,26 @@
         // mean anything.
         ThreadLocalRandomSource source = (ThreadLocalRandomSource) AbstractRandom.defaultRandom;
         Random mine = source.getRandom();
-        // Repeated calls on one thread return the same Random instance.
-        assertSame(mine, source.getRandom());
+        // Repeated calls on one thread return the same Random instance, however often the
+        // lookup runs.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(mine, source.getRandom());
+        }
         AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(source.getRandom()));
+        AtomicBoolean otherStable = new AtomicBoolean();
+        Thread thread = new Thread(() -> {
+            Random first = source.getRandom();
+            other.set(first);
+            // The second thread's own lookups are just as stable as the caller's.
+            otherStable.set(first == source.getRandom());
+        });
         thread.start();
         thread.join();
         // A second thread gets its own Random, not the caller's.
         assertNotSame(mine, other.get());
+        assertTrue(otherStable.get());
+        // The other thread's lookups leave the caller's Random in place.
+        assertSame(mine, source.getRandom());
         for (int i = 0; i < 1000; i++) {
             // Across 1000 samples, every bounded value must lie between 0 and 2147418111
             // inclusive.
